The asynchronous GET helper cannot hand a caller the reply to its own request. It returns the shared last-reply string as soon as sending starts, and that is often the previous request's body or the empty string. Callers should be able to pass their own xUtils callback and get this request's success or failure when it arrives. The current three-argument call must keep working.

Today `get` fills in a null map and calls `getHttpRequest`. That method builds the link, sends the GET through `HttpUtils.send` with an anonymous `RequestCallBack<String>`, and then returns `(T)result` straight away. The callback only writes `result` on success and shows a toast on failure. Because `send` is asynchronous, the value returned is whatever `result` held before this request finished. On the first call of a process that is "". Later it is the body of some earlier request. Nothing connects a caller to the reply of the request it actually made. The code's own comment at the return already admits this.

The natural fix is to let the caller pass the same kind of callback the method already builds internally, a `RequestCallBack<String>`. That class is already imported, so no new type is needed. I will add a four-argument `get(url, map, context, callback)` and have the existing three-argument `get` delegate to it with a null callback. One caller uses `CommonDao.get(url, map, context)` as a bare statement, and it compiles and behaves exactly as before. The other direction would be to make `get` block until the reply arrives. That would freeze the UI thread these helpers are called from, so an opt-in callback is the better choice.

Inside `getHttpRequest` the internal callback keeps its current duties. On success it still stores `responseInfo.result` into `result` before forwarding the same `ResponseInfo` to the caller's callback. On failure it still shows the toast and leaves `result` untouched, then forwards the `HttpException` and message. Both forwards are guarded by a null check, because the three-argument path passes null. Only `onSuccess` and `onFailure` are forwarded. The caller's `onStart` and `onLoading` are not called, which is acceptable for short GET replies and is worth stating in the javadoc. The comment at the return statement needs a short addition pointing callers who need this request's reply at the callback. The comment on `onFailure` also changes, because a failure now does more than show a toast. The return value itself does not change: it is still the shared `result`.

Here is an example. Take `get("h/api/list", {page=1}, ctx)` on a fresh start. It sends "h/api/list?page=1" and returns "", and later `result` becomes the body. With `get("h/api/list", {page=1}, ctx, cb)` the same link is sent and the same "" is returned. Once the reply arrives, `cb.onSuccess` receives a `ResponseInfo` whose `result` is that body, the same string that is written into `result` first. If the request fails, the toast appears and `cb.onFailure` receives the exception and message.

A test should check three things. First, the three-argument `get` still only updates `result` and throws nothing when the null callback path runs. Second, on success the caller's callback sees the body, and `result` equals it at that moment. Third, on failure the callback's `onFailure` runs while `result` keeps its previous value.

@@ -145,15 +145,25 @@
     }
 
     public static <T> T get(String url,HashMap<String, String> map,Context context){
+        return get(url,map,context,null);
+    }
+
+    /**
+     * Same as get, but also passes the reply of this very request to callback once it arrives.
+     * Only onSuccess and onFailure are forwarded. With a null callback only result is updated.
+     */
+    public static <T> T get(String url,HashMap<String, String> map,Context context,
+                            RequestCallBack<String> callback){
         if(map == null){
             // An empty map means the loop in getHttpRequest appends nothing and the URL is sent as
             // given.
             map = new LinkedHashMap<String, String>();
         }
-        return getHttpRequest(url,map,context);
-    }
-
-    private static <T> T getHttpRequest(String url,HashMap<String, String> map,final Context context){
+        return getHttpRequest(url,map,context,callback);
+    }
+
+    private static <T> T getHttpRequest(String url,HashMap<String, String> map,final Context context,
+                                        final RequestCallBack<String> callback){
         HttpUtils httpUtils = new HttpUtils();
         // 15-second timeout. Cached GET replies expire after one second.
         httpUtils.configTimeout(1000*15);
@@ -168,17 +178,24 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                // A failure only shows a toast and leaves result as it was.
+                // A failure shows a toast and leaves result as it was. The caller's callback, if
+                // any, is told about the failure as well.
                 ToastUtils.showToast(context, "网络不给力，请稍后再试。");
+                if (callback != null) {
+                    callback.onFailure(e, msg);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 result = responseInfo.result;
+                if (callback != null) {
+                    callback.onSuccess(responseInfo);
+                }
             }
         });
         // Returns whatever result holds when send returns, which the callback for this request may
-        // not have set yet.
+        // not have set yet. Callers that need this request's reply should pass a callback.
         return (T)result;
     }
 }
